The online application tests only follow the happy path through the material screen: one picked file on the first row, one photo on the second. Two things a real applicant does often are never exercised. Backing out of the file picker or the camera should send nothing, list nothing and leave submit refusing. Adding a second or third file to a row that already has one should upload just that file and list it beside the earlier one. The same picker steps are also copied between tests. Cover both behaviours and share the repeated setup.

The full-flow test opens the upload screen from the check screen and fills each material row exactly once. Row 0 gets a picked PNG, row 1 gets a camera JPEG, and `uploaded(1)` and `uploaded(2)` wait for the upload request count to reach one and then two. The refusal test opens the upload screen directly, picks one file on row 1 and watches the upload fail. Between them, every `receiveResult` call uses `Activity.RESULT_OK`, and no row ever receives more than one file.

That leaves two user paths without a test. The first is cancelling. A user who opens the picker or the camera and then backs out returns `RESULT_CANCELED` with no data intent. If the screen handled that badly it could send an upload with an empty attachment, list an empty entry on the row, or let a later submit through as if a material were chosen. Nothing checks for any of these. The second is accumulation. Each row holds its own nested `materials_online_list`, so a row is clearly meant to hold several files, yet `filesListed` is only ever compared with 1. A bug where a second pick replaced the first, or where it was not listed at all, would go unnoticed.

I want one new test for cancelling and one for a row that receives several files. Both start on the upload screen directly, as the refusal test does, rather than walking through the hall page and the check screen again. The full-flow test already covers that walk, and repeating it would only slow the suite and blur what each test is about.

The direct start in the refusal test builds an intent with `item_code` F8, `card_id` `Gov.CARD`, name and bottom name 张三 and phone `Gov.PHONE`. I move that into one small `open()` helper and use it in the refusal test and both new tests. This keeps the applicant fields identical wherever the screen is opened directly. The intent built is the same as before, so the refusal test behaves exactly as it does now.

Picking a file is written out twice today. Each time the test calls `choose` with `btn_pick_photo`, writes `leaf.png` into the cache directory and calls `receiveResult` with `RESULT_OK` and `Uri.fromFile`. The new tests need the same steps three more times. I add a `pick(upload, rows, row, name)` helper that does all of it and returns the written file. It also asserts that the started intent is `ACTION_GET_CONTENT`. The full-flow test checks this today, and it stays checked there through the helper. The refusal test now checks it as well, which tightens it without loosening anything. Where the full-flow test compares `leaf.length()` with the uploaded bytes, it now uses the returned file.

Counting uploads is currently buried inside `uploaded`, as a stream filter over `server.requests()`. The cancel test needs that count directly, to assert it is 0 and later exactly 1, so I pull it out into `uploads()` and let `uploaded` wait on `uploads() == count`. The waiting logic is unchanged: for a count of 2 the wait still means the second upload has arrived. I update the comment inside `uploaded` to say it now relies on the shared count.

The cancel test needs `filesListed` to return 0 for a row with no files. Today it calls `files.getAdapter().getCount()`. The nested list may not have an adapter until something is added, and in that case the call would throw instead of answering 0. I make `filesListed` return 0 when the adapter is null. Every existing use waits for a count of 1, so those calls behave as before, and the empty case becomes something the tests can assert.

The cancel test runs like this. Pick on row 0 and answer `RESULT_CANCELED` with a null intent. Then call `mediaProvider()`, as the full-flow test does before the camera, start the camera on row 1 and answer `RESULT_CANCELED` with null as well. After that, idle the main looper with `ShadowLooper.idleMainLooper()`. `ShadowLooper` is already covered by the `org.robolectric.shadows.*` import, so no new import is needed. The test then asserts that `uploads()` is 0 and that both rows list 0 files.

It then taps `tv_write_evaluate` and expects the same 请选择完上传资料 toast that the refusal test gets with nothing chosen, and `server.last(SUBMIT)` to still be null. The full-flow test already waits on `server.last(SUBMIT) != null`, so null before any submit is the established meaning.

Finally the cancel test picks `leaf.png` on row 0 for real. It expects `uploaded(1)` to name `leaf` with type `png`, waits for row 0 to list one file, and asserts that row 1 still lists none and that `uploads()` is still exactly 1.

That last step carries the most weight. The upload goes out on a worker thread, so if a cancelled result had started a stray upload, that request might not have arrived when the first zero check ran. Checking `uploads() == 1` after the real upload has been listed catches such a stray: it would leave the count at 2.

The accumulation test picks `leaf.png` on row 0 and checks the first upload names `leaf`. It waits for one listed file, then picks `stem.png` on the same row. It expects the second upload to be `stem png` with the byte length of `stem`, and waits for row 0 to list 2.

It then takes a photo on row 0. The test writes a JPEG to the intent's `EXTRA_OUTPUT`, answers `RESULT_OK` with null, and expects the third upload to carry the shot's file name in `fullName` with type `.jpg`. Row 0 should then list 3 files and row 1 none, and the last toast should be 提交成功, as in the full flow. This test does not submit. The full-flow test already pins the submit payload, and how several files on one row are encoded into `metail` is not something I want to fix here.

As concrete examples: in the cancel test, after both cancellations the current code gives `uploads()` 0, and `filesListed(rows, 0)` either 0 or, without an adapter, a `NullPointerException`. With the new helper it gives 0 in both cases. After the later real pick, `uploaded(1)` returns `fileName` leaf and `fileType` png. In the accumulation test, once the third upload has arrived `uploads()` is 3, and `uploaded(3)` gives `fileType` .jpg next to the two png uploads before it.

The refusal test gains one check as well. After the picked file's upload ends in 提交失败, row 1 must still list no files, so a failed upload cannot look like a chosen material. Its existing assertions all stay, including the empty `metail` array on submit. I also extend the header comment so it names the cancel and multi-file cases and the new `open` and `pick` helpers, which keeps its description of the helpers accurate.

@@ -3,9 +3,12 @@
  * detail and the applicant check, to the material upload screen, its submit and the receipt
  * dialog. setUp logs in through Gov and marks external storage mounted before any screen starts.
  * The full path runs on the "apply" backend. Other tests switch to "apply-refused", "guide" or
- * "apply-nodata" to reach the refusal and empty-list branches. Helpers tap a row's popup buttons,
- * count upload requests, read a row's file list, write picture files and decode the receipt QR, so
- * each test reads as a sequence of user steps.
+ * "apply-nodata" to reach the refusal and empty-list branches. Two more tests start the upload
+ * screen directly: one backs out of the picker and the camera and expects nothing sent or listed,
+ * the other adds several files to one row and expects each upload to be listed beside the earlier
+ * ones. Helpers open the upload screen, tap a row's popup buttons, pick a written file, count
+ * upload requests, read a row's file list, write picture files and decode the receipt QR, so each
+ * test reads as a sequence of user steps.
  */
 package com.caldanor.linyi.govservice;
 
@@ -87,12 +90,9 @@
         assertEquals("F8", server.last(PERMISSION).form.get("itemCode"));
         assertNotEquals(Gov.TOKEN, server.last(PERMISSION).form.get("access_token"));
 
-        // Row 0's pick button sends a GET_CONTENT intent; returning the Uri of a real PNG file
-        // triggers the first upload.
-        Intent pick = choose(upload, rows, 0, R.id.btn_pick_photo);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File leaf = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.png"));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(leaf)));
+        // Row 0's pick button sends a GET_CONTENT intent (checked inside pick); returning the Uri
+        // of a real PNG file triggers the first upload.
+        File leaf = pick(upload, rows, 0, "leaf.png");
         // The attachment field is a JSON array; its first entry names leaf with type png, and its
         // content read back as bytes has the file's length.
         JSONObject sent = uploaded(1);
@@ -143,6 +143,70 @@
     }
 
     @Test
+    public void cancelledPickerAndCameraUploadNothingAndLeaveRowsEmpty() throws Exception {
+        OnlineUploadActivity upload = open();
+        ListView rows = upload.findViewById(R.id.lv_accessory);
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        Intent pick = choose(upload, rows, 0, R.id.btn_pick_photo);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        mediaProvider();
+        // Backing out of the camera answers the same way, with no picture written.
+        Intent camera = choose(upload, rows, 1, R.id.btn_take_photo);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither cancellation may send an upload or list a file on its row.
+        assertEquals(0, uploads());
+        assertEquals(0, filesListed(rows, 0));
+        assertEquals(0, filesListed(rows, 1));
+        // With both rows still empty, submit stops at the missing-material toast and sends nothing.
+        upload.findViewById(R.id.tv_write_evaluate).performClick();
+        assertEquals("请选择完上传资料", Gov.toast());
+        assertNull(server.last(SUBMIT));
+
+        // A later pick on the cancelled row still works, and it is the only upload ever sent, so
+        // no late request from a cancellation can hide behind it.
+        pick(upload, rows, 0, "leaf.png");
+        JSONObject sent = uploaded(1);
+        assertEquals("leaf png", sent.getString("fileName") + " " + sent.getString("fileType"));
+        idleUntil(() -> filesListed(rows, 0) == 1);
+        assertEquals(0, filesListed(rows, 1));
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void furtherFilesOnOneRowAreUploadedAndListedBesideTheFirst() throws Exception {
+        OnlineUploadActivity upload = open();
+        ListView rows = upload.findViewById(R.id.lv_accessory);
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+
+        pick(upload, rows, 0, "leaf.png");
+        assertEquals("leaf", uploaded(1).getString("fileName"));
+        idleUntil(() -> filesListed(rows, 0) == 1);
+
+        // A second pick on the same row uploads only the new file and keeps the first listed.
+        File stem = pick(upload, rows, 0, "stem.png");
+        JSONObject sent = uploaded(2);
+        assertEquals("stem png", sent.getString("fileName") + " " + sent.getString("fileType"));
+        assertEquals(stem.length(), sent.getBytes("fileContent").length);
+        idleUntil(() -> filesListed(rows, 0) == 2);
+
+        // A photo on the same row joins the two picked files, with the camera's ".jpg" type.
+        mediaProvider();
+        Intent camera = choose(upload, rows, 0, R.id.btn_take_photo);
+        File shot = write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        sent = uploaded(3);
+        assertEquals(shot.getName(), sent.getString("fullName"));
+        assertEquals(".jpg", sent.getString("fileType"));
+        idleUntil(() -> filesListed(rows, 0) == 3);
+        // The other row is untouched by uploads to row 0.
+        assertEquals(0, filesListed(rows, 1));
+        assertEquals("提交成功", Gov.toast());
+    }
+
+    @Test
     public void applicantChecksStopTheFormBeforeUpload() throws Exception {
         OnLineCheckActivity check = start(Gov.intent(OnLineCheckActivity.class)
                 .putExtra("item_id", "I8").putExtra("item_code", "F8").putExtra("item_name", "出生登记"));
@@ -163,9 +227,7 @@
     public void savedDocumentAndRefusedAnswersTakeTheOtherBranches() throws Exception {
         // From here on, the upload and submit answers are refusals.
         server = backend("apply-refused");
-        OnlineUploadActivity upload = start(Gov.intent(OnlineUploadActivity.class)
-                .putExtra("item_code", "F8").putExtra("card_id", Gov.CARD).putExtra("name", "张三")
-                .putExtra("phone", Gov.PHONE).putExtra("bottom_name", "张三"));
+        OnlineUploadActivity upload = open();
         ListView rows = upload.findViewById(R.id.lv_accessory);
         idleUntil(() -> rows.getAdapter().getCount() == 2);
         upload.findViewById(R.id.tv_write_evaluate).performClick();
@@ -185,11 +247,11 @@
         assertEquals(1, upload.docFiles.size());
         assertEquals("M1", upload.docFiles.get(0).get("code"));
 
-        Intent pick = choose(upload, rows, 1, R.id.btn_pick_photo);
-        File leaf = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.png"));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(leaf)));
-        // Under this backend, the upload of a picked file ends in the failure toast.
+        pick(upload, rows, 1, "leaf.png");
+        // Under this backend, the upload of a picked file ends in the failure toast, and the row
+        // lists no file for it.
         idleUntil(() -> "提交失败".equals(Gov.toast()));
+        assertEquals(0, filesListed(rows, 1));
 
         upload.findViewById(R.id.tv_write_evaluate).performClick();
         idleUntil(() -> "该功能还没上线，请稍等".equals(Gov.toast()));
@@ -218,6 +280,13 @@
         assertFalse(empty.isFinishing());
     }
 
+    /** Opens the upload screen directly, with the applicant fields the check screen would pass. */
+    private static OnlineUploadActivity open() {
+        return start(Gov.intent(OnlineUploadActivity.class)
+                .putExtra("item_code", "F8").putExtra("card_id", Gov.CARD).putExtra("name", "张三")
+                .putExtra("phone", Gov.PHONE).putExtra("bottom_name", "张三"));
+    }
+
     /** Fills one field, taps commit and expects the message and no next screen. */
     private static void assertStops(OnLineCheckActivity check, int field, String value, String message) {
         ((TextView) check.findViewById(field)).setText(value);
@@ -239,17 +308,33 @@
         return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks a freshly written PNG of the given name for a row; returns the file. */
+    private static File pick(OnlineUploadActivity upload, ListView rows, int row, String name) throws Exception {
+        Intent intent = choose(upload, rows, row, R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        // The picker answers with the Uri of the real file, which triggers its upload.
+        shadowOf(upload).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     /** How many uploaded files a material's row lists. */
     private static int filesListed(ListView rows, int row) {
-        // Each material row holds its own nested list of uploaded files.
+        // Each material row holds its own nested list of uploaded files; a row that has never
+        // received a file may have no adapter yet, which counts as none listed.
         ListView files = rows.getAdapter().getView(row, null, rows).findViewById(R.id.materials_online_list);
-        return files.getAdapter().getCount();
+        return files.getAdapter() == null ? 0 : files.getAdapter().getCount();
+    }
+
+    /** How many upload requests the backend has received so far. */
+    private long uploads() {
+        return server.requests().stream().filter(r -> r.path.equals(UPLOAD)).count();
     }
 
     private JSONObject uploaded(int count) throws Exception {
-        // Counts every upload request so far, so waiting for count 2 means the second upload has
-        // arrived; then the first attachment of the latest upload is returned.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(UPLOAD)).count() == count);
+        // Waits on the count of every upload request so far, so waiting for count 2 means the
+        // second upload has arrived; then the first attachment of the latest upload is returned.
+        idleUntil(() -> uploads() == count);
         return JSON.parseArray(server.last(UPLOAD).form.get("attachment")).getJSONObject(0);
     }
 
